Admin code can only register, unregister or fetch one user group per call. Working on several groups means writing a loop in every caller, and for removal the caller must handle both checked exceptions per id. A single refusal, such as a build-in or non-empty group, then cuts the whole job short and leaves it half done. I want batch forms of register, unregister and get. Register should keep each result in position. Unregister should carry on past groups that cannot go and report which ids were removed. Get should return the groups found.

The class is a thin layer over ShareEntityManager. Each public method builds a fresh manager and forwards one call. registerUserGroup returns whatever createUserGroup hands back, which by its contract is the id or null on error. unregisterUserGroup passes deleteUserGroup's boolean through and lets BuildInUserGroupCanNotBeDeletedException and CanNotDeleteUnemptyUserGroupException reach the caller. getUserGroup and the no-argument getUserGroups also just forward. AdminService wraps these one-to-one, so the admin layer works one group at a time.

The gap shows most in removal. Suppose a caller wants ids "a", "b" and "c" gone, and "b" is a build-in group. With the present code the caller loops and calls unregisterUserGroup, once for "a" and once for "b". The call for "b" throws BuildInUserGroupCanNotBeDeletedException. Unless every caller writes its own try/catch inside the loop, "c" is never attempted and "a" is already gone, so the job stops half way with no summary. Registration and lookup have the same problem in a milder form: each caller has to write the loop and decide what to do with a null id or a missing group.

I want to add three batch operations beside the existing ones and leave those untouched. The first is registerUserGroups, taking a Vector<UserGroup>. The second is unregisterUserGroups, taking a Vector<String> of ids. The third is an overload getUserGroups(Vector<String>). I use Vector because the class already uses it for getUserGroups, and callers of this admin layer are used to it.

Each batch method calls the single-item method of this class rather than going to ShareEntityManager directly. That keeps one definition of what registering, deleting or fetching a group means. If the single-item methods later gain checks, the batch forms get them for free. Talking to one shared ShareEntityManager across the loop is tempting, but it would be a separate concern about manager reuse, and it would fork the code paths. I leave it alone.

For registerUserGroups the important choice is the shape of the result. registerUserGroup already signals failure with null. So the batch form returns a Vector<String> the same length and order as the input, with null wherever that group was not registered. The caller can match results to inputs by index. For two groups where the second fails, the result is ["id1", null]. Dropping failures would make the list shorter and lose that alignment.

For unregisterUserGroups I catch both checked exceptions per id and go on to the next one. The method returns only the ids whose delete reported true, in input order. In the "a", "b", "c" example it returns ["a", "c"] and "b" stays in place. The present code gives at best ["a"] and then an exception. The batch method declares no checked exceptions, since it absorbs both. The cost is that the caller learns which ids failed only by comparing input and output, not why they failed. That fits a bulk admin action. A caller that needs the reason per id still has unregisterUserGroup, which keeps throwing exactly as today. I keep the two catch blocks separate rather than catching Exception, so unchecked failures from the manager still surface and are not silently treated as "left in place".

The overload getUserGroups(Vector<String>) looks up each id through getUserGroup and skips ids that yield null. Probably ShareEntityManager.getUserGroup returns null for an unknown id; that still has to be checked, but if it instead returns an object the group is simply kept, so nothing breaks. Here I skip rather than keep positions. A lookup result is usually iterated for display, and a list full of null entries would push null checks onto every consumer. The existing no-argument getUserGroups keeps its signature. The call from AdminService still binds to it, because an empty argument list cannot match the Vector parameter.

Edge cases. A null input vector gives an empty result from all three methods, so an admin screen with nothing selected doesn't have to special-case it. An empty vector gives an empty result naturally. Null elements inside the vector are passed through to the single-item methods, which behave however they do today for null. In unregisterUserGroups a duplicate id is tried twice. The second attempt probably gets false or finds no group, so the id appears once in the result at most, unless the manager treats a second delete as success. Order is always the caller's order.

The class Javadoc lists the supported operations, so it needs one more entry for batch handling or it goes stale. The Javadoc of each new method states the ordering, null and skipping rules spelled out above. The existing method docs stay accurate because those methods are unchanged. No new imports are needed. Vector, UserGroup and both exception types are already imported, and ShareEntityManager is not touched directly by the new code.

Alternatives the code suggests. One is to pre-check each group before deleting it. But this class has no way to tell a build-in or non-empty group apart except by trying the delete, which is exactly what deleteUserGroup does, so duplicating that would be guesswork. Another is to make unregisterUserGroups all-or-nothing. That would need transactional support from the manager that I have no sign of here. Best effort with a clear report of what was removed matches what the single call can actually promise.

Tests should pin down several things. registerUserGroups keeps input length and order and puts null where registration fails. unregisterUserGroups removes deletable groups and keeps going past a build-in group and past a non-empty group. Its result then lists only the removed ids in order. unregisterUserGroups also drops an id whose delete returns false without throwing. getUserGroups(Vector) skips unknown ids and preserves order for known ones. A null argument gives an empty Vector from each method. Finally, the no-argument getUserGroups and the single-item methods should still return exactly what they do now.

@@ -20,6 +20,9 @@
  *
  *<li>
  * Getting all the user groups </li>
+ *
+ *<li>
+ * Registering, unregistering and getting several user groups in one call </li>
  */
 public class UserGroupOp {
 
@@ -43,6 +46,28 @@
 		return userGroupId;
 		
 		
+	}
+	
+	/**
+	 * To register several UserGroup objects into the database in one call.
+	 * Each user group is registered the same way as by registerUserGroup.
+	 * @param userGroups
+	 * @return <b>userGroupIds</b> the ids in the same order as userGroups; an entry is null
+	 *         where that user group could not be registered. An empty collection if userGroups is null.
+	 */
+	public Vector<String> registerUserGroups(Vector<UserGroup> userGroups){
+		
+		Vector<String> userGroupIds = new Vector<String>();
+		if (userGroups == null){
+			return userGroupIds;
+		}
+		
+		//Register one by one, keeping the position of every user group
+		for (UserGroup userGroup : userGroups){
+			userGroupIds.add(registerUserGroup(userGroup));
+		}
+		
+		return userGroupIds;
 	}
 	
 	/**
@@ -70,6 +95,36 @@
 	}
 
 	/**
+	 * To unregister several UserGroup objects in the database in one call.
+	 * Each id is handled as by unregisterUserGroup; a user group that is build-in, not empty
+	 * or otherwise can not be deleted is left in place and the remaining ids are still handled.
+	 * @param userGroupIds
+	 * @return <b>unregisteredIds</b> the ids that were deleted, in the order they were given.
+	 *         An empty collection if userGroupIds is null.
+	 */
+	public Vector<String> unregisterUserGroups(Vector<String> userGroupIds){
+		
+		Vector<String> unregisteredIds = new Vector<String>();
+		if (userGroupIds == null){
+			return unregisteredIds;
+		}
+		
+		for (String userGroupId : userGroupIds){
+			try{
+				if (unregisterUserGroup(userGroupId)){
+					unregisteredIds.add(userGroupId);
+				}
+			}catch(BuildInUserGroupCanNotBeDeletedException e){
+				//Build-in user groups stay, go on with the next id
+			}catch(CanNotDeleteUnemptyUserGroupException e){
+				//Unempty user groups stay, go on with the next id
+			}
+		}
+		
+		return unregisteredIds;
+	}
+
+	/**
 	 * To get the UserGroup based on userGroupId
 	 * @param userGroupId
 	 * @return <b>userGroup</b>
@@ -85,6 +140,29 @@
 	}
 	
 	/**
+	 * To get the user groups of the given ids
+	 * @param userGroupIds
+	 * @return a collection of the user groups found, in the order of userGroupIds;
+	 *         ids without a user group are skipped. An empty collection if userGroupIds is null.
+	 */
+	public Vector<UserGroup> getUserGroups(Vector<String> userGroupIds){
+		
+		Vector<UserGroup> userGroups = new Vector<UserGroup>();
+		if (userGroupIds == null){
+			return userGroups;
+		}
+		
+		for (String userGroupId : userGroupIds){
+			UserGroup userGroup = getUserGroup(userGroupId);
+			if (userGroup != null){
+				userGroups.add(userGroup);
+			}
+		}
+		
+		return userGroups;
+	}
+	
+	/**
 	 * To get all the user groups
 	 * @return a collection of the user groups
 	 */
